The Koffing renderers are registered during the model registry event, but nothing checks that the two entity types they bind to exist at that point. If the entity or its projectile has not been built yet, a null goes straight into the rendering registry. The projectile sprite renderer likewise takes Minecraft's item renderer without checking it. Either way the failure probably shows up much later, at first spawn or first draw, with nothing pointing back to the cause. Registration should fail at once, with a message that names exactly what was missing.

Right now `registerModels` passes `KoffingMobEntity.entity` and `KoffingMobEntity.arrow` directly to `RenderingRegistry.registerEntityRenderingHandler`, each with a factory lambda. Neither value is checked. The arrow factory also builds a `SpriteRenderer` from `Minecraft.func_71410_x().func_175599_af()` and hands that value over as is. All of this relies on ordering: the entity class must have created both entity types before `ModelRegistryEvent` fires, and the item renderer must exist by the time the factory runs.

When that ordering breaks, the error does not appear where the mistake is. A null entity type is probably stored as a key without complaint, so registration succeeds. The problem then surfaces when an entity of that kind has no renderer, or when some later lookup fails, far from this class. A null item renderer is worse: `SpriteRenderer` keeps it, and the crash probably only comes the first time a projectile is drawn, as a bare null pointer inside vanilla rendering code. In neither case does the message say that the Koffing registration was the cause.

The fix I want is to check each value at the point where this class first receives it, and throw `IllegalStateException` with a sentence that names the field and the event. For the two entity types, I am adding one small private static helper in `ModelRegisterHandler` instead of writing two near-identical if blocks. I am making it generic and returning the value it checks, so the call can wrap the existing first argument in place. That keeps the inferred type of each `registerEntityRenderingHandler` call exactly what it is today, and the factory lambdas do not need to change. A generic helper also means I never have to write out the declared types of `KoffingMobEntity.entity` or `arrow`, which belong to the entity class.

An alternative would be to check once at the top of `registerModels` and return early. Silently skipping registration, though, just swaps one quiet failure for another, so throwing is the honest choice. This is a client-only setup step, and a missing entity type there is a programming error, not something to recover from.

The item renderer check has to go inside the arrow factory, not in `registerModels`. The factory runs later, when the render manager is built, and that is the moment the value matters. I pull it into a local variable so it can be checked before the `SpriteRenderer` is constructed. That local needs an import of `ItemRenderer` from the client renderer package, which this class does not import yet. The comment above the arrow registration still holds: the projectile is still registered in the same event and still drawn by `SpriteRenderer`.

Two examples. If `KoffingMobEntity.entity` is null today, `registerModels` returns normally and the fault appears somewhere else, probably much later. With the check, the event handler throws `IllegalStateException` reading "Cannot register the Koffing renderer: KoffingMobEntity.entity is still null when ModelRegistryEvent fires; the entity type has to be created before this event." If both fields are set and the item renderer exists, which is the normal case, each helper call returns its argument unchanged. The same two registrations happen with the same factories, the same texture path and the same 0.5f shadow size, so working callers notice nothing.

The one caller registers `new KoffingMobRenderer.ModelRegisterHandler()` on the mod event bus. That line is unaffected: the class name, its public constructor and the public `registerModels` method all stay as they are. The model class, its texture sizes and its empty animation method are not involved in this change at all.

A test should cover three things. Both registrations must behave as before when the fields are set. The `IllegalStateException` must carry the field name when either field is null. And the arrow factory must raise its own message, not a null pointer from `SpriteRenderer`, when no item renderer is available. The entity and the arrow should be tested separately, so that each case shows the right field name.

@@ -5,6 +5,7 @@
 
 import net.mcreator.animepets.entity.KoffingMobEntity;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -26,7 +27,7 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(KoffingMobEntity.entity, renderManager -> {
+			RenderingRegistry.registerEntityRenderingHandler(requireRegistered(KoffingMobEntity.entity, "KoffingMobEntity.entity"), renderManager -> {
 				// 0.5f is the shadow size.
 				return new MobRenderer(renderManager, new ModelKofeng(), 0.5f) {
 					@Override
@@ -37,9 +38,26 @@
 			});
 			// The projectile is registered in the same event and drawn by SpriteRenderer rather
 			// than by a model.
-			RenderingRegistry.registerEntityRenderingHandler(KoffingMobEntity.arrow, renderManager -> {
-				return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());
+			RenderingRegistry.registerEntityRenderingHandler(requireRegistered(KoffingMobEntity.arrow, "KoffingMobEntity.arrow"), renderManager -> {
+				ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175599_af();
+				if (itemRenderer == null) {
+					throw new IllegalStateException("Cannot create the Koffing projectile renderer: the item renderer is not available yet, "
+							+ "so SpriteRenderer would have nothing to draw KoffingMobEntity.arrow with.");
+				}
+				return new SpriteRenderer(renderManager, itemRenderer);
 			});
+		}
+
+		/**
+		 * Returns the given entity type, or fails with a message naming the field when it has not
+		 * been created yet, instead of letting a null reach RenderingRegistry.
+		 */
+		private static <T> T requireRegistered(T type, String fieldName) {
+			if (type == null) {
+				throw new IllegalStateException("Cannot register the Koffing renderer: " + fieldName
+						+ " is still null when ModelRegistryEvent fires; the entity type has to be created before this event.");
+			}
+			return type;
 		}
 	}
 
